The contact list query handler recognises which group a children query belongs to only by the query token. The token is an int, while group ids are long. A group whose id does not fit in an int can never receive its contacts. If the id is squeezed into the token, the result may land on a different group, and an empty result may even remove that group. Please make it possible to query the children of a group by its full id, whatever its value. Children queries that pass the group id as the token must keep working as they do now.

When a query finishes, onQueryComplete gets an int token, a cookie and a cursor. For a children query the token is the only thing it uses to find the group: it walks the groups, reads each id as a long from groupAdapter.getGroupId and tests groupId == token. The cookie parameter is available at that point but plays no part in the match. The comment above the test already admits the limit, saying that only group ids within int range can match.

That limit hurts in a quiet way. A caller holding a long id has to narrow it before it can pass it as a token, and narrowing keeps only the low 32 bits. Take a group with id 4294967301, which is 2^32 + 5. Cast to int it becomes 5, so the comparison asks for group 5. If there is no group 5, the loop ends without a match and the contacts never appear. If there is one, the cursor is attached to the wrong group.

The empty case is worse. Once a group matches, a cursor with a count of zero leads to that group being removed. With the same id, an empty answer for group 4294967301 takes group 5 out of the list, even though nobody asked about group 5. Small negative ids have a related problem: -1, -2 and -3 are tokens with a meaning of their own, so a children query for a group with one of those ids is taken for something else.

The cookie is the natural place for the full id, because AsyncQueryHandler hands it back untouched and it can hold any object. I add startChildrenQuery, which takes the long id plus the usual query arguments and passes the id along in a small private ChildrenCookie. I prefer a dedicated type to a bare Long. Existing calls to startQuery are free to pass any cookie they like, and today it is ignored. Treating every Long as a group id could change the meaning of a call that works now, whereas nobody outside this class can create a ChildrenCookie.

I also considered keeping the id in the token and adding a check that rejects ids that do not fit. That would stop results going to the wrong group, but the affected groups would still never show their contacts, so it only makes the failure tidier. Keeping the narrowed id as the token next to the cookie is not attractive either: 4294967295 narrows to -1, which is one of the tokens with its own meaning. So every query from startChildrenQuery uses one constant token, -4, which collides with none of the three.

The price of a shared token is that cancelOperation works by token, so it can cancel all children queries started this way but not those of one group. I state that in the method's comment so that it does not surprise anyone. A group with id -4 queried the old way also carries token -4, but its cookie is not a ChildrenCookie, so its result is still matched by the token. Only cancelling that token would affect both kinds.

On completion I work out queriedGroupId once, starting from the token and replacing it with the cookie's id when the cookie is a ChildrenCookie. The loop then compares two longs. For 4294967301 the comparison is now against 4294967301 itself, so group 5 is left alone and the right group gets the cursor, or is removed if it really has no contacts. For a plain startQuery with token 7, queriedGroupId is 7 and group 7 matches exactly as before.

Because all the new queries log the same token, the existing log line would no longer tell which group a result is for. I therefore log the group id as well when it comes from the cookie. This happens before the null check on the cursor, so a failed children query can also be traced to its group. The comments that describe the token as the group id, or speak of matching the token, have to change too, since they would be only half true.

The handler gains a way to ask, but nothing uses it until a caller does. The tree adapter probably starts its children queries through startQuery with a narrowed id, and that call site still has to be checked and moved over separately. Until then its behaviour is what it is today, which also means this step can go in without risk to the list.

A test should have groups 5 and 4294967301 in the adapter and complete a query started by startChildrenQuery for the large id. With rows, the cursor must go to the large group; with none, only the large group may disappear. A second case should use id -1 and confirm that the result is treated as children. A third should complete a plain startQuery with token 5 and an unrelated Long as cookie, and check that group 5 still receives the cursor.

@@ -3,11 +3,29 @@
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 /**
  * Handles async query results for ContactListTreeAdapter.
  */
 final class ContactListQueryHandler extends AsyncQueryHandler {
+
+	/**
+	 * Token of every query started by startChildrenQuery. The cookie identifies the group, so the
+	 * token only has to differ from -1, -2 and -3, which onQueryComplete handles separately.
+	 */
+	private static final int CHILDREN_TOKEN = -4;
+
+	/**
+	 * Cookie of a query started by startChildrenQuery, carrying the full id of the group.
+	 */
+	private static final class ChildrenCookie {
+		final long groupId;
+
+		ChildrenCookie(long groupId) {
+			this.groupId = groupId;
+		}
+	}
 
 	final ContactListTreeAdapter adapter;
 	
@@ -18,11 +36,31 @@
 	}
 
 	/**
-	 * Handle query complete events sent by startQuery
+	 * Starts a query for the children of a group. Unlike startQuery with the group id as token, this
+	 * accepts any group id, including ids outside int range and the ids -1, -2 and -3, which are
+	 * tokens of other queries.
+	 *
+	 * All queries started here share one token, so cancelOperation cannot single out one group.
+	 */
+	public void startChildrenQuery(long groupId, Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String orderBy) {
+		startQuery(CHILDREN_TOKEN, new ChildrenCookie(groupId), uri, projection, selection,
+				selectionArgs, orderBy);
+	}
+
+	/**
+	 * Handle query complete events sent by startQuery and startChildrenQuery
 	 */
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		ContactListTreeAdapter.log("onQueryComplete:token=" + token);
+		// startChildrenQuery names the group in the cookie; any other children query uses the token.
+		long queriedGroupId = token;
+		if (cookie instanceof ChildrenCookie) {
+			queriedGroupId = ((ChildrenCookie) cookie).groupId;
+			ContactListTreeAdapter.log("onQueryComplete:groupId=" + queriedGroupId);
+		}
+
 		// The query may fail and deliver no cursor; the adapter then keeps its current data.
 		if (cursor == null) {
 			return;
@@ -62,11 +100,11 @@
 	        // This is the total number of groups in adapter
 			int groupCount = adapter.groupAdapter.getGroupCount();
 	
-			// Any other token is the id of the group whose children were queried
+			// Any other query is for the children of the group with id queriedGroupId
 	        for (int i = 0; i < groupCount; i++) {
 	        	long groupId = adapter.groupAdapter.getGroupId(i);
-	            // The token is an int, so only group ids within int range can match.
-	            if (groupId == token) {
+	            // Without a ChildrenCookie this is the int token, so only ids within int range match.
+	            if (groupId == queriedGroupId) {
                     // A group without children is removed
                     if (cursor.getCount() == 0) {
                         // The empty cursor is not handed on, so it is closed in the finally block;
@@ -78,7 +116,7 @@
                     // We set the children cursor of group "i"
                     adapter.groupAdapter.setChildrenCursor(i, cursor);
 					closeableCursor = null; /* We're fine, don't close this */
-	                // If no group matches the token, for example after the group was removed, the
+	                // If no group matches the queried id, for example after the group was removed, the
 	                // cursor is closed.
 	                break;
 	            }
